The sensor comparison chart's drawing code is hard to follow. One long routine works out the time and value range from both sensors' readings, unpacks the canvas size, and then checks and draws each of the two marker lines with its own copy of the same null-and-range test. Each segment between two readings also converts both endpoints by hand. The chart should draw exactly as it does today, with the same ranges, gaps, colours and marker rules. The code should read as a few clear steps, so that changing the range or adding another marker touches one place rather than several.

Today `draw` does everything itself. It loops over an ad-hoc array of `state.oldReadings` and `state.mainReadings` to find the earliest and latest `epochMs` and the highest value, which never goes below 250.0. It returns early when `start >= end`. Otherwise it reads the packed size from the scope, splits it into width and height floats and builds an `Axis` with a hard-coded bottom of 40.0. Then it repeats one pattern twice. For `oldSession.linkedSession` and for `marked`, it checks that the value is not null and lies within `start` to `end` inclusive, then calls `verticalLine` with the mapped x and the height. `drawSeries` builds each segment's endpoints by calling `offset(axis.x(...), axis.y(...))` once for the previous point and once for the current one.

None of this is wrong, but the knowledge is spread out. `Axis` maps values yet knows nothing about how its own bounds are found; that logic sits in `draw` as loose locals. The two marker blocks differ only in which time they take, and the inclusive range test against `start` and `end` is written twice. The limits 40.0 and 250.0 are bare literals at two distant points, even though the header comment names them as the chart's value range.

I want `Axis` to own its construction. A static factory will take the scope and the series, do the bounds scan, and return null when the readings span no time, which is the current `start >= end` case. I will pass the scope rather than the packed size, so `getSize()` is still called only after the span check passes. That keeps the order of calls on the scope exactly as it is. I will type the series as raw `List` varargs. That matches the raw `List` the file already uses for `drawSeries` and is the same as the `new List[] {...}` array it replaces. `Axis` also gains `contains(long)` for the inclusive range test and `at(EpochValuePair)` for the packed offset of a reading. `at` can call the outer class's private static `offset` directly because `Axis` is a static nested class.

For the markers I will replace `verticalLine` with a `mark` helper. It takes the axis and a nullable `Long`, returns when the time is null or outside the axis, and otherwise draws from y 0 to `axis.height` in `MARK_COLOR`. It keeps the same 1.0f stroke and the same trailing `0, null, 0x30` arguments. With that, `draw` reduces to building the axis, returning if there is none, computing the stroke, marking the session link and the marked time, and drawing the two series. That is the order used today: stroke first, then the comparison-start line, then the marked time, then old readings, then main readings. Keeping the order matters because later lines paint over earlier ones.

I considered folding the two `drawSeries` calls into a loop over pairs of series and colours. I decided against it. Two calls with distinct colours read more clearly than a parallel array, and there is no real duplication there. I also considered passing the unpacked width and height into `mark` separately. The axis already carries `height`, so taking it from there removes a parameter and keeps the canvas geometry in one object.

The limits become two named constants, the 40 mg/dL floor and the 250 mg/dL minimum top. The factory uses them where the literals stood. Their values do not change, so the header comment stays true as written.

Edge cases stay as they are. If both lists are empty, `start` stays at `Long.MAX_VALUE` and `end` at `Long.MIN_VALUE`, so `start >= end` holds and the factory returns null. If every reading shares one timestamp, `start == end`, the factory returns null and nothing draws, which also keeps the division in `x` safe. The `contains` test keeps both bounds inclusive, so a marker exactly at the first or last reading still draws. Unboxing happens only after the null check in `mark`, as it does today inside the `&&` chain.

Take one concrete case. The old sensor has a reading at time 0 with value 100, and the main sensor has one at 600000 with value 300. The canvas is 300 by 200. Both versions give start 0, end 600000 and top 300. The segment check is a difference of 600000 ms against a `MAX_GAP_MS` of 900000. That only matters within one series, and each series here has a single point, so no segment is drawn. If marked is 300000, the marker sits at x = 300000/600000·300 = 150. If marked is 600001, it lies outside `end` and no line is drawn in either version. For value 100, `y` gives 200 − (60/260)·200 ≈ 153.85 before and after. In a second case, if only the main sensor has readings, at 1000 and 1000, the span is zero and the chart stays blank in both versions.

Nothing outside the class changes. The constructor and the public fields that the compare panel uses to build this content stay exactly as they are, and `invoke` is untouched. A test should render the two-reading case above on a fake `DrawScope` and record the calls to `drawLine`. It should check the marker x values, including inclusive marks at `start` and `end` and no line for a null or out-of-range mark. It should also confirm that a gap of more than fifteen minutes within one series still breaks the line, while a gap of exactly 900000 ms is still joined.

@@ -17,6 +17,8 @@
 public final class ChartContent implements Function3 {
     private static final long MAX_GAP_MS = 15L * 60_000L;
     private static final long MARK_COLOR = 0xFF9E9E9EL << 32;
+    private static final double LOW_MG_DL = 40.0;
+    private static final double MIN_TOP_MG_DL = 250.0;
 
     public final SensorSession oldSession;
     public final long oldColor;
@@ -51,32 +53,13 @@
     }
 
     private void draw(DrawScope scope, CompareState state, Long marked) {
-        long start = Long.MAX_VALUE;
-        long end = Long.MIN_VALUE;
-        double top = 250.0;
-        for (List series : new List[] {state.oldReadings, state.mainReadings}) {
-            for (Object item : series) {
-                EpochValuePair point = (EpochValuePair) item;
-                start = Math.min(start, point.epochMs);
-                end = Math.max(end, point.epochMs);
-                top = Math.max(top, point.value);
-            }
-        }
-        if (start >= end) {
+        Axis axis = Axis.covering(scope, state.oldReadings, state.mainReadings);
+        if (axis == null) {
             return;
         }
-        long size = scope.getSize();
-        float width = Float.intBitsToFloat((int) (size >>> 32));
-        float height = Float.intBitsToFloat((int) size);
-        Axis axis = new Axis(start, end, 40.0, top, width, height);
         float stroke = scope.toPx(2.0f);
-        Long began = oldSession.linkedSession;
-        if (began != null && began >= start && began <= end) {
-            verticalLine(scope, axis.x(began), height, MARK_COLOR);
-        }
-        if (marked != null && marked >= start && marked <= end) {
-            verticalLine(scope, axis.x(marked), height, MARK_COLOR);
-        }
+        mark(scope, axis, oldSession.linkedSession);
+        mark(scope, axis, marked);
         drawSeries(scope, state.oldReadings, axis, oldColor, stroke);
         drawSeries(scope, state.mainReadings, axis, mainColor, stroke);
     }
@@ -86,15 +69,19 @@
         for (Object item : series) {
             EpochValuePair point = (EpochValuePair) item;
             if (previous != null && point.epochMs - previous.epochMs <= MAX_GAP_MS) {
-                DrawScope.drawLine(scope, color, offset(axis.x(previous.epochMs), axis.y(previous.value)),
-                        offset(axis.x(point.epochMs), axis.y(point.value)), stroke, 1, null, 0x20);
+                DrawScope.drawLine(scope, color, axis.at(previous), axis.at(point), stroke, 1, null, 0x20);
             }
             previous = point;
         }
     }
 
-    private static void verticalLine(DrawScope scope, float x, float height, long color) {
-        DrawScope.drawLine(scope, color, offset(x, 0.0f), offset(x, height), 1.0f, 0, null, 0x30);
+    /** A thin vertical line at the given time, if there is one and it lies within the chart. */
+    private static void mark(DrawScope scope, Axis axis, Long time) {
+        if (time == null || !axis.contains(time)) {
+            return;
+        }
+        float x = axis.x(time);
+        DrawScope.drawLine(scope, MARK_COLOR, offset(x, 0.0f), offset(x, axis.height), 1.0f, 0, null, 0x30);
     }
 
     /** An Offset (packed floats, x in the high half). */
@@ -120,6 +107,37 @@
             this.height = height;
         }
 
+        /** The axis spanning every reading of the given series on the scope's canvas, or null if they span no time. */
+        static Axis covering(DrawScope scope, List... seriesList) {
+            long start = Long.MAX_VALUE;
+            long end = Long.MIN_VALUE;
+            double top = MIN_TOP_MG_DL;
+            for (List series : seriesList) {
+                for (Object item : series) {
+                    EpochValuePair point = (EpochValuePair) item;
+                    start = Math.min(start, point.epochMs);
+                    end = Math.max(end, point.epochMs);
+                    top = Math.max(top, point.value);
+                }
+            }
+            if (start >= end) {
+                return null;
+            }
+            long size = scope.getSize();
+            float width = Float.intBitsToFloat((int) (size >>> 32));
+            float height = Float.intBitsToFloat((int) size);
+            return new Axis(start, end, LOW_MG_DL, top, width, height);
+        }
+
+        boolean contains(long time) {
+            return time >= start && time <= end;
+        }
+
+        /** The canvas Offset of a reading. */
+        long at(EpochValuePair point) {
+            return offset(x(point.epochMs), y(point.value));
+        }
+
         float x(long time) {
             return (float) ((double) (time - start) / (end - start) * width);
         }
